The stop block sometimes misses a bundled channel that is clearly on. Channel strengths from all six sides are added into a single byte, so two sides can cancel out. For example, 128 on the same channel from two sides wraps to zero and the channel reads as off. The recorded score then has the wrong bits. Each channel should count as on when any side carries it. Also, a results line that fails while being written or closed is dropped without any log entry. The long update routine that mixes all of this should be broken into readable steps.

Every server tick, the update method collects bundled input from the six valid directions into a 16-entry byte array named redinputs. For each side that returns an array, it adds that side's value for channel i into redinputs[i]. It then sets bit i of score for every entry that is non-zero. The comment above the loop says this directly: a channel counts as on when its sum is non-zero.

The flaw is the arithmetic. redinputs is a byte array and the side values are bytes, so the addition wraps at 256. A bundled strength of 255 is stored as -1. If one side carries 255 on channel 0 and another carries 1, the sum is 0, and channel 0 reads as off even though both sides are live. Likewise, two sides at 128 each are -128 and -128 as bytes, which sum to -256 and wrap to 0. So whether a channel counts depends on how strengths on different sides happen to add up modulo 256, not on whether any side is on. A wrong mask feeds straight into the logged score and the posted result, and it also decides whether a change is detected at all.

The intent is a plain OR: a channel is on when at least one side reports it non-zero. I will compute a mask per side and OR the masks together, which drops the shared accumulator completely. With the 128/128 input, the current code yields score 0 for that channel, while the new code sets bit 0 and yields 1. With input only on channels 0 and 3 from a single side, both versions yield 1 + 8 = 9. Nothing changes for wiring that never overflowed.

I considered widening redinputs to an int array, since a sum of six non-negative strengths cannot reach zero unless all are zero. But that would still treat bytes as signed, and it keeps an accumulator that carries no meaning. Six values of -1 sum to -6, which is non-zero, so it would happen to work, but only by accident. Testing each side's bytes for non-zero and ORing the bits says exactly what the comment promises and needs no reasoning about sign or width.

The second weakness is in the results file. The writer chain is opened inside a try block that catches IOException, but only the FileWriter constructor can throw it there. PrintWriter swallows errors from println and close and only sets an internal flag. If the disk fills up or the flush on close fails, the line is lost and nothing is logged, even though the nearby comment says an IO failure is logged. After close I will call checkError on the PrintWriter. Once the writer is closed, checkError just reports that flag, so the call is cheap. When it is set, I will log an error naming Configs.filename, like the existing catch branch. The posting and finish stamping that follow are still not skipped, which matches the comment that the result is posted and the finish stamped anyway.

While both of these sit inside one deeply nested method, the method is hard to follow. The read, the change test, the file write, the web post and the finish stamp are all inline in a single block four levels deep. I will keep the change-detection state machine where it is, because it reads oldScore and powered and must stay in one place. The rest moves into small private helpers: one that reads the mask from all sides, a static one that turns a single side's array into bits, one that records a result, one that appends the line, and one that stamps the finish.

The recording helper keeps the exact order of the current code. It reads calcTicks first, then resets Timer.baseTime to the wall clock, then writes the file line, then starts the ResultSend thread when Configs.webServer is not "placeholder", and finally stamps the finish on a final block. The order matters because the elapsed ticks must be captured before baseTime moves and before finishTicks is set. I will keep the comment that says so next to the calcTicks call.

The Integer.MAX_VALUE override stays at the call site. oldScore is still assigned the raw mask first, and the recording helper is called with the maximum value when the block is both powered and final. Later comparisons against oldScore therefore still use the mask and never the sentinel. The existing comment about storing the raw mask before the override remains true, because the override now sits in the argument right below it.

The finish stamp keeps its once-per-run rule. The current condition requires isOnce and finishTicks equal to 0. I split this into an isOnce test in the recording helper and an early return in the stamp helper when finishTicks is already non-zero. Together they are equivalent. The body still sets finishTicks from the world time, clears started, sends the TimerPacket with ticks and finishTicks, and marks the data dirty.

I keep the 16-channel width as a named constant so the loop bound and the meaning of the mask stay together. Like the current loop, the per-side helper indexes 16 entries of each array. I do not add handling for shorter arrays, because that is a separate concern and the current code makes the same assumption.

What must not change is just as important. The log line format "Score: %d Time: %s Final: %s" stays character for character, since whatever reads the results file probably depends on it. The ResultSend arguments stay score, time, 5 and the world. The NBT keys "powered" and "score" and the description packet are untouched, so saved worlds and clients behave as before. The block registration and the constructor call used elsewhere in the program keep working, because the class name, its public and overridden methods, and its no-argument construction are unchanged.

There is one edge case in the new mask reading. A side that returns null still contributes nothing, as before. If every side returns null, the mask is 0, which is the same as the current result. A mask that falls back to 0 after channels drop still counts as a mask change and is recorded, as it is today. I am only changing how the mask is computed, not which transitions are recorded.

A test should pin down the cancellation case: two sides both giving 128 on channel 0 must produce a mask of 1, and one side giving -1 with another giving 1 on channel 5 must produce 32. It should confirm that input only on channels 0 and 3 gives 9, and that an all-null set of sides gives 0. For recording, a powered final block must log Integer.MAX_VALUE while oldScore keeps the raw mask. A second final trigger must log a line but leave finishTicks unchanged. A writer whose close fails must cause one error entry to be logged.

@@ -36,6 +36,9 @@
 
     private long oldScore = 0;
 
+    // Number of bundled channels read from each side.
+    private static final int CHANNELS = 16;
+
     @Override
     public void func_145845_h()
     {
@@ -50,34 +53,7 @@
 
         super.func_145845_h();
 
-        // Sums each channel across all sides; a channel counts as on when its sum is non-zero.
-        byte[] redinputs = new byte[16];
-
-        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
-        {
-            byte[] input = ProjectRedAPI.transmissionAPI.getBundledInput(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, dir.ordinal());
-
-            if (input != null)
-            {
-                for (int i = 0; i < 16; i++)
-                {
-                    redinputs[i] += input[i];
-                }
-            }
-
-        }
-
-        // Bit i is set for each non-zero channel i; for example, input only on channels 0 and 3
-        // gives 1 + 8 = 9.
-        int score = 0;
-
-        for (int i = 0; i < 16; i++)
-        {
-            if (redinputs[i] != 0)
-            {
-                score |= (1 << i);
-            }
-        }
+        int score = readBundledMask();
 
         boolean newPowered = this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 
@@ -96,54 +72,118 @@
                 // mask and never Integer.MAX_VALUE.
                 this.oldScore = score;
 
-                // A direct redstone signal on a final stop block records the maximum score
-                if (this.powered && this.isOnce)
-                {
-                    // Above any possible channel mask.
-                    score = Integer.MAX_VALUE;
-                }
-
-                // Elapsed ticks are read before baseTime is reset to the wall clock and before the
-                // finish tick is stamped below.
-                long time = PaxTimerMod.timer.calcTicks();
-
-                Timer.baseTime = System.currentTimeMillis();
-
-                try
-                {
-                    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(Configs.filename, true)));
-
-                    // The line holds the timer's string form and whether this block is final. An
-                    // IO failure is only logged; the result is still posted and the finish still
-                    // stamped.
-                    out.println(String.format("Score: %d Time: %s Final: %s", score, PaxTimerMod.timer, this.isOnce));
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    PaxTimerMod.logger.error("Could not write score to " + Configs.filename + ": " + e);
-                }
-                if (!Configs.webServer.equalsIgnoreCase("placeholder"))
-                {
-                    Thread t = new Thread(new ResultSend(score, time, 5, this.field_145850_b));
-
-                    t.start();
-                }
-
-                // Only the first final stop of a run stamps finishTicks; later triggers still log
-                // a line but leave the finish time and started flag unchanged.
-                if ((this.isOnce) && (PaxTimerMod.timer.data.finishTicks == 0))
-                {
-                    PaxTimerMod.timer.data.finishTicks = this.field_145850_b.func_82737_E();
-                    PaxTimerMod.timer.data.started = false;
-                    PaxTimerMod.netHandler.sendToAll(new TimerPacket(PaxTimerMod.timer.data.ticks, PaxTimerMod.timer.data.finishTicks));
-                    PaxTimerMod.timer.data.func_76186_a(true);
-                }
-
-            }
-
-        }
-
+                // A direct redstone signal on a final stop block records the maximum score,
+                // which lies above any possible channel mask.
+                recordResult((this.powered && this.isOnce) ? Integer.MAX_VALUE : score);
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the channel mask from the bundled input on all six sides. Bit i is set when channel
+     * i is non-zero on at least one side; for example, input only on channels 0 and 3 gives
+     * 1 + 8 = 9. Each side is tested on its own, so strengths on different sides never cancel.
+     */
+    private int readBundledMask()
+    {
+        int mask = 0;
+
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+        {
+            byte[] input = ProjectRedAPI.transmissionAPI.getBundledInput(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, dir.ordinal());
+
+            if (input != null)
+            {
+                mask |= channelMask(input);
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * Turns one side's bundled input into a mask with bit i set for each non-zero channel i.
+     */
+    private static int channelMask(byte[] input)
+    {
+        int mask = 0;
+
+        for (int i = 0; i < CHANNELS; i++)
+        {
+            if (input[i] != 0)
+            {
+                mask |= (1 << i);
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * Records one result: appends it to the configured file, posts it when a web server is set
+     * and, on a final block, stamps the finish tick.
+     */
+    private void recordResult(int score)
+    {
+        // Elapsed ticks are read before baseTime is reset to the wall clock and before the
+        // finish tick is stamped below.
+        long time = PaxTimerMod.timer.calcTicks();
+
+        Timer.baseTime = System.currentTimeMillis();
+
+        appendResultLine(score);
+
+        if (!Configs.webServer.equalsIgnoreCase("placeholder"))
+        {
+            Thread t = new Thread(new ResultSend(score, time, 5, this.field_145850_b));
+
+            t.start();
+        }
+
+        if (this.isOnce)
+        {
+            stampFinish();
+        }
+    }
+
+    private void appendResultLine(int score)
+    {
+        try
+        {
+            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(Configs.filename, true)));
+
+            // The line holds the timer's string form and whether this block is final. An IO
+            // failure is only logged; the result is still posted and the finish still stamped.
+            out.println(String.format("Score: %d Time: %s Final: %s", score, PaxTimerMod.timer, this.isOnce));
+            out.close();
+
+            // PrintWriter swallows errors from writing and closing; report them here.
+            if (out.checkError())
+            {
+                PaxTimerMod.logger.error("Could not write score to " + Configs.filename);
+            }
+        }
+        catch (IOException e)
+        {
+            PaxTimerMod.logger.error("Could not write score to " + Configs.filename + ": " + e);
+        }
+    }
+
+    private void stampFinish()
+    {
+        // Only the first final stop of a run stamps finishTicks; later triggers still log a line
+        // but leave the finish time and started flag unchanged.
+        if (PaxTimerMod.timer.data.finishTicks != 0)
+        {
+            return;
+        }
+
+        PaxTimerMod.timer.data.finishTicks = this.field_145850_b.func_82737_E();
+        PaxTimerMod.timer.data.started = false;
+        PaxTimerMod.netHandler.sendToAll(new TimerPacket(PaxTimerMod.timer.data.ticks, PaxTimerMod.timer.data.finishTicks));
+        PaxTimerMod.timer.data.func_76186_a(true);
     }
 
     public S35PacketUpdateTileEntity getDescriptionPacket()
